The strip video card is only checked at its second video. Nothing compares the other cells with the videos the SDK reported, and nothing taps the far end, so a cell showing or opening the wrong video there would go unnoticed. Cover the whole strip: each reported video appears in its place, browsing alone opens no page and reports no tap, and tapping the last video opens that video. Also check that the small strip's title really opens the play screen, and that "not interested" reaches the host only once the option is picked.

The strip test looks at exactly one video. It takes the cell at adapter position 2, compares its text with `shown[1]["title"]`, clicks it, and checks the started intent and `tapped` against the same map. Position 0 is the lead-in, so the rule behind this is that the video at index i sits at position i + 1. The test confirms that rule for i = 1 and for no other value.

That leaves room for mistakes a strip can easily make. Suppose the SDK reports three videos titled A, B and C, and a recycled cell at position 3 keeps the text A. The present lines read only position 2, find B, and pass. If every reported video is compared, index 2 expects C, gets A, and the test fails. A click handler that goes wrong only at the end of the list is missed today in the same way.

The reason only one cell is checked is visible in the comment above `setContentView`: `findViewHolderForAdapterPosition` returns null for a position with no laid-out cell. Simply looping over the positions would therefore end in a null failure as soon as the loop left the visible part. How many cells fit depends on the window and the cell width, and I do not want the test to rely on that.

So I reach each cell by scrolling. `videoCell` takes the index of a video, calls `scrollToPosition` with index + 1, idles the main looper so that the layout pass runs, and only then asks for the view holder. For index 1 it still ends up at position 2, so the existing test compares the same cell with the same map as before. Keeping the + 1 in that single helper also means the lead-in offset is explained once and not recalculated in each test.

An alternative is to read the adapter directly, or to give the `RecyclerView` a huge fixed size so that all cells are laid out together. The first skips the binding and recycling that I want to exercise. The second hides recycling as well, because no cell would ever need to be reused. Scrolling is closer to what a user does, and it needs nothing beyond the `RecyclerView` the test already holds.

One edge case is the end of the strip. Reaching it probably can trigger a further request, and the listener appends each successful list to `shown`. If the test read `shown.last()` after scrolling, it could then be looking at a video that was not there when the walk began. I copy `shown` into `reported` before the first scroll and use only that copy for titles, for the last index and for the expected group id. Videos appended later do not shift the earlier positions, so the copy stays valid. An empty copy does not slip through either, because `reported.last()` throws on an empty list.

After the walk and before any click, the new test asserts that `Host.started()` is null and that `tapped` is empty. Cells being bound and scrolled past should neither open a page nor report a tap to the host. This check also makes the following one sharper: when the last video is clicked, the started page and the single entry in `tapped` can only come from that click. I do only one click in this test, because I do not know whether the card ignores clicks that follow each other quickly, and that question does not belong here.

Both strip tests need the same preparation: a host activity, a loaded card, the view attached and the looper idled. I move this into `attachedStrip`, which returns the card's view, since the tests only look things up inside that view. The explanation of why attachment matters goes with it. The small-strip test keeps its own preparation, because it deliberately clicks the title without attaching the card.

The intent checks are worth sharing too, and here sharing closes a gap. The strip test compares the component's class name with `DPDrawPlayActivity`, while the small-strip test checks only the `from` and `group_id` extras. If the small strip started a different activity with `card_2` and the right group id, the present test would pass even though its name promises the video page. With `assertOpened` the class name is compared in both cases, so that activity would be rejected. I expect the small strip to open the same play screen, since it passes the same two extras, but this is the one assertion to look at first if the test fails.

The "not interested" part has a similar weakness. The test clicks the button, clicks the popup's content view, and only then looks at `disliked`. If the card called the listener as soon as the button was clicked and did nothing on the pick, the list would still hold one "不感兴趣" at the end and the test would pass. An assertion that `disliked` is empty between the two clicks separates the cases: with that faulty behaviour the list already has one entry and the check fails, while with the correct behaviour it is empty first and has one entry afterwards.

I leave one thing open on purpose. The small-strip test does not say whether a click on the title should also arrive in `tapped`, and nothing in these lines settles it. Asserting either answer would turn a guess into a requirement, so that test gains only the class check.

No existing assertion becomes weaker: the second video's title, the page class, the origin, the group id, the single tap and the picked text are all still compared with the same values. The helpers return and accept `View`, so I import it and use the short name in the two lookups that spell out `android.view.View`. The walk relies on the strip holding every video the SDK reports, which the comment about the stream's order suggests but which still has to be confirmed by running it.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.os.Looper
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.brarelor.xhwnl.StandInServerRule
@@ -20,6 +21,7 @@
 import com.bytedance.sdk.dp.act.DPDrawPlayActivity
 import com.bytedance.sdk.dp.core.view.dislike.DislikeHelper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -57,37 +59,74 @@
         }
     }
 
+    /**
+     * The strip's view, attached to a host activity: the RecyclerView lays out no cells before that.
+     */
+    private fun attachedStrip(): View {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val card = loadCard { DPSdk.factory().loadVideoCard(params(activity), it) }.first!!
+        activity.setContentView(card.view)
+        shadowOf(Looper.getMainLooper()).idle()
+        return card.view
+    }
+
+    /**
+     * The cell of the video at index in shown. Position 0 is the lead-in, so videos sit one further
+     * on; the strip is scrolled there first, as a position out of sight has no laid-out cell.
+     */
+    private fun videoCell(strip: View, index: Int): View {
+        val rv = strip.findViewById<RecyclerView>(R.id.ttdp_video_card_rv)
+        rv.scrollToPosition(index + 1)
+        shadowOf(Looper.getMainLooper()).idle()
+        return rv.findViewHolderForAdapterPosition(index + 1)!!.itemView
+    }
+
+    private fun assertOpened(from: String, video: Map<String, Any>) {
+        val play = Host.started()!!
+        assertEquals(DPDrawPlayActivity::class.java.name, play.component!!.className)
+        assertEquals(from, play.getStringExtra("from"))
+        assertEquals(video["group_id"], play.getLongExtra("group_id", 0))
+    }
+
     @Test
     fun stripShowsTheVideosAndATapOpensThemFromThere() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val card = loadCard { DPSdk.factory().loadVideoCard(params(activity), it) }.first!!
-        // The card view must be attached and the looper idled before the RecyclerView lays out
-        // cells; findViewHolderForAdapterPosition returns null for a position with no laid-out
-        // cell.
-        activity.setContentView(card.view)
-        shadowOf(Looper.getMainLooper()).idle()
+        val strip = attachedStrip()
 
         // the first cell leads in, the next show the videos in the stream's order
-        val rv = card.view.findViewById<RecyclerView>(R.id.ttdp_video_card_rv)
-        // Position 0 is the lead-in and position 1 the first video, so position 2 shows the second
-        // video, shown[1].
-        val cell = rv.findViewHolderForAdapterPosition(2)!!.itemView
+        val cell = videoCell(strip, 1)
         assertEquals(shown[1]["title"], cell.findViewById<TextView>(R.id.ttdp_video_card_item_tv).text)
         cell.performClick()
-        val play = Host.started()!!
-        assertEquals(DPDrawPlayActivity::class.java.name, play.component!!.className)
         // The strip passes "card_1" as the from extra; the small strip below passes "card_2".
-        assertEquals("card_1", play.getStringExtra("from"))
-        assertEquals(shown[1]["group_id"], play.getLongExtra("group_id", 0))
+        assertOpened("card_1", shown[1])
         // The item-click callback fires once, with the tapped video's group id.
         assertEquals(listOf(shown[1]["group_id"]), tapped)
 
         // "not interested" goes back to the host as the picked text
-        card.view.findViewById<android.view.View>(R.id.ttdp_video_card_dislike).performClick()
+        strip.findViewById<View>(R.id.ttdp_video_card_dislike).performClick()
+        // Opening the popup tells the host nothing yet.
+        assertEquals(emptyList<String>(), disliked)
         // The popup comes from the DislikeHelper singleton; tapping its content view picks the
         // option.
         DislikeHelper.getInstance().popup.contentView.performClick()
         assertEquals(listOf("不感兴趣"), disliked)
+    }
+
+    @Test
+    fun stripCanBeBrowsedToItsLastVideo() {
+        val strip = attachedStrip()
+        // Reaching the end may bring in more videos, so the ones to walk are fixed beforehand.
+        val reported = shown.toList()
+        reported.forEachIndexed { index, video ->
+            val title = videoCell(strip, index).findViewById<TextView>(R.id.ttdp_video_card_item_tv)
+            assertEquals(video["title"], title.text)
+        }
+        // browsing alone neither opens a page nor reports a tap
+        assertNull(Host.started())
+        assertEquals(emptyList<Any?>(), tapped)
+
+        videoCell(strip, reported.lastIndex).performClick()
+        assertOpened("card_1", reported.last())
+        assertEquals(listOf(reported.last()["group_id"]), tapped)
     }
 
     @Test
@@ -96,10 +135,8 @@
         val card = loadCard { DPSdk.factory().loadSmallVideoCard(params(activity), it) }.first!!
         // The small card is never attached; performClick still runs the title's click listener
         // without layout.
-        card.view.findViewById<android.view.View>(R.id.ttdp_video_card_title_layout).performClick()
-        val play = Host.started()!!
-        assertEquals("card_2", play.getStringExtra("from"))
+        card.view.findViewById<View>(R.id.ttdp_video_card_title_layout).performClick()
         // The small strip opens at the last video the SDK reported, not the first.
-        assertEquals(shown.last()["group_id"], play.getLongExtra("group_id", 0))
+        assertOpened("card_2", shown.last())
     }
 }
